When the stand-in thermometer gets a write it does not understand, it returns no answers and gives no hint why. A test then fails only because a reading never arrives. A command with a wrong trailer or checksum is answered as if it were correct, so a framing mistake in the app goes unseen. A request for a record that does not exist fails with a bare list error that does not mention the command. Please make each of these cases explain itself, including the bytes received. What is answered, and which kind of exception is thrown, should stay as they are.

The guard at the top of answer combines three different conditions: a characteristic other than RECORDS, fewer than 8 bytes, and a first byte other than 51. All three end in the same emptyList(). The else branch of the when does the same for a command byte other than 2B, 25 or 26. Returning nothing is reasonable for a device that does not react. However, whoever debugs a sync test cannot tell these four causes apart, nor separate them from a fault elsewhere in the app.

Two further cases are just as hard to diagnose. The guard never looks at the seventh and eighth bytes, so a command with a wrong trailer or checksum gets a normal reply. In addition, commands 25 and 26 index records directly. An index at or past the count therefore fails inside the list, with a message that knows nothing about the command or the write.

I split the guard into a when that yields a short explanation or null, testing the conditions in the same order as today. The order matters because value[0] must not be read before the size is known to be sufficient. Each unusable write goes through one helper that logs a warning with the bytes and the explanation, then returns the empty list. The else branch uses the same helper, so all four causes have the same form in the log. I use java.util.logging because it is in the standard library and needs no new dependency in the tests.

For the trailer and checksum I only warn. Rejecting such a command might be closer to a strict device, but it would change what the stand-in answers, and that goes beyond diagnostics. The expected checksum is the low byte of the sum of the first seven bytes. Summing signed bytes and keeping the low 8 bits gives the right value. The two checks are independent, because a command can carry a wrong trailer with a checksum that matches it. Only the first 8 bytes matter here, and a longer write is still accepted.

The index check sits before the dispatch and applies only to 25 and 26, since 2B does not use the index. The index is built from two masked bytes, so it cannot be negative and one comparison with records.size is enough. I throw IndexOutOfBoundsException explicitly, so code that catches that type still works. Only the message changes, and it now names the command, the index, the count and the bytes.

Take the write 51 24 00 00 00 00 A3 18, whose checksum is correct. Today it reaches the else branch and disappears into an empty list. Afterwards the list is still empty, but a warning shows those bytes and says that the command is none of 2B, 25 and 26. Now take 51 2B 00 00 00 00 A3 20. The first seven bytes sum to a low byte of 1F, not 20. Today the record count is returned without comment; afterwards the same count is returned and a warning says that the checksum should be 1F.

With two records, 51 25 02 00 00 00 A3 1B asks for index 2. At present the list's own exception surfaces. With the change, the message says that command 25 asks for record 2 of 2 and includes the write. Indexes 0 and 1 pass the check and are dispatched as before. SyncAndCalibrationTest builds the thermometer from a list of times and temperatures, and the constructor it uses is not affected.

A test should pin down that all four unusable kinds of write still return an empty list and each log one warning. It should also check that a wrong checksum brings a warning along with the normal reply, and that a correct command logs nothing. For the index, it should use one equal to the count and check both the exception type and the message. The logger is named after the class, so a test can attach a handler to it.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import standin.ble.BleDeviceStandIn.Companion.service
 
@@ -28,11 +29,27 @@
     override fun services() = listOf(service(SERVICE, RECORDS))
 
     override fun answer(characteristic: UUID, value: ByteArray): List<Pair<UUID, ByteArray>> {
-        if (characteristic != RECORDS || value.size < 8 || value[0] != 0x51.toByte()) return emptyList()
+        val flaw = when {
+            characteristic != RECORDS -> "it went to $characteristic"
+            value.size < 8 -> "it has ${value.size} bytes, a command has 8"
+            value[0] != 0x51.toByte() -> "it does not start with 51"
+            else -> null
+        }
+        if (flaw != null) return unanswered(value, flaw)
+        // The app ends a command with A3 and the low byte of the sum of the seven bytes before. A
+        // command that breaks this is answered all the same; only the log tells of it.
+        val sum = value.take(7).sum().toByte()
+        if (value[6] != 0xA3.toByte()) LOG.warning("The trailer of ${hex(value)} should be A3")
+        if (value[7] != sum) LOG.warning("The checksum of ${hex(value)} should be ${hex(byteArrayOf(sum))}")
+        val command = value[1].toInt()
+        val index = (value[2].toInt() and 0xFF) or (value[3].toInt() and 0xFF shl 8)
         // Commands 25 and 26 index records directly, so an index at or past the count throws
-        // IndexOutOfBoundsException.
-        val index = (value[2].toInt() and 0xFF) or (value[3].toInt() and 0xFF shl 8)
-        return when (value[1].toInt()) {
+        // IndexOutOfBoundsException, here with the command that asked for it.
+        if ((command == 0x25 || command == 0x26) && index >= records.size) {
+            throw IndexOutOfBoundsException("Command ${command.toString(16)} asks for record $index of " +
+                "${records.size} (counted from 0): ${hex(value)}")
+        }
+        return when (command) {
             0x2B -> listOf(RECORDS to frame(0x2B, records.size, records.size shr 8, 0, 0))
             // A year offset of 24, month 3 and day 5 give 12288 + 96 + 5 = 12389, which goes out
             // as 65 30.
@@ -49,13 +66,24 @@
                 val room = (ambient * 10).roundToInt()
                 listOf(RECORDS to frame(0x26, temp, temp shr 8, room, room shr 8))
             }
-            else -> emptyList()
+            else -> unanswered(value, "its command is none of 2B, 25 and 26")
         }
     }
 
     companion object {
         val SERVICE: UUID = UUID.fromString("00001523-1212-efde-1523-785feabcd123")
         val RECORDS: UUID = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
+
+        private val LOG: Logger = Logger.getLogger(ForaIr20::class.java.name)
+
+        /** Logs a write that the thermometer does not react to, with its bytes and its [flaw]; gives no answers. */
+        private fun unanswered(value: ByteArray, flaw: String): List<Pair<UUID, ByteArray>> {
+            LOG.warning("The write ${hex(value)} stays unanswered: $flaw")
+            return emptyList()
+        }
+
+        /** The bytes as two upper-case hex digits each, with spaces between. */
+        private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
 
         private fun frame(command: Int, vararg data: Int): ByteArray {
             // Every value is cut to its low byte. The signed bytes are summed as an Int, and
